The loading clock only looks right by accident. The face is centred in the view, but the hand is painted at the top-left corner and rotates about its own centre there, so in any view larger than the hand bitmap it spins away from the dial. The view also ignores padding, asks for no size of its own when laid out with wrap_content, and clips the face when its box is smaller than the artwork. The clock should size itself to its face, respect padding, shrink to fit small boxes, and keep the hand turning on the centre of the dial.

Today onDraw draws the background bitmap at ((getWidth() - background.getWidth()) / 2, (getHeight() - background.getHeight()) / 2), which centres the face in the whole view. It then draws the hand with canvas.drawBitmap(point, matrix, null), where matrix is the transformation matrix taken from the RotateAnimation. That animation pivots on point.getWidth() / 2, point.getHeight() / 2, so the matrix is a pure rotation about the hand bitmap's own centre, with no translation. The hand therefore always sits in the top-left corner, as the comment in onDraw admits. Only when the view is exactly the size of the hand bitmap do the two line up.

Take a face of 100 by 100, a hand of 20 by 80 and a 300 by 300 view with no padding. The face lands at (100, 100) and covers the middle third. The hand covers 0..20 by 0..80 and turns about (10, 40), nowhere near the dial. If the same view is 60 by 80, the face is drawn at (-20, -10) and more than half of it is cut away, because nothing ever scales it.

Padding is ignored too: both the offset and the hand position use the full getWidth and getHeight. The view also has no onMeasure of its own. It extends ImageView and is used without a drawable, so ImageView probably measures it as padding only under wrap_content. That leaves the clock at zero size or at whatever the parent happens to give it.

I want one layout model in which face and hand share a coordinate system. In onDraw I compute the content box from the padding. I translate the canvas to the centre of that box and scale it by a factor that fits the face. Then I draw the face centred on the origin at (-width / 2, -height / 2). Because the hand is drawn inside the same save and restore, it moves and scales with the face.

For the hand I copy the animation's matrix into a reusable field, handMatrix, rather than change the Transformation's own matrix. The animation rewrites that matrix on each getTransformation call, but keeping it untouched is cleaner. I post-translate the copy by minus half the hand's size, which maps the pivot point onto the origin. So the rotation still happens about the hand's centre, and that centre now coincides with the dial's centre. This assumes, as the current pivot already does, that the hand artwork is centred in its bitmap. Before the first attach the transformation matrix is still the identity, so the existing comment holds: the hand is drawn unrotated, now just centred.

I also change the pivot in onAttachedToWindow from integer division to point.getWidth() / 2f and point.getHeight() / 2f. With odd-sized bitmaps the integer pivot is half a pixel off the point I translate to the origin, and the hand would wobble slightly around the centre. Using the same float in both places makes them agree exactly.

I could instead move the drawing offsets into a larger matrix and leave the canvas alone. I could also copy the face's integer offset arithmetic for the hand. The first makes scaling awkward, because the face would need its own matrix as well. The second keeps the integer rounding and still ignores padding. Translating and scaling the canvas once handles centring, padding and fitting for both bitmaps with a handful of lines.

The scale comes from a small helper, getFaceScale. It returns Math.min(1f, Math.min(contentWidth / faceWidth, contentHeight / faceHeight)). The face is shrunk to fit but never enlarged, since upscaling a bitmap would blur it and nobody has asked for that. The hand is not considered in the fit. It is meant to lie on the face, and letting a long hand shrink the whole dial would be surprising. When the content box is zero or negative, as for a view that has not been laid out yet, I skip drawing entirely instead of dividing into a degenerate box. The invalidate call stays outside that branch, so the redraw loop keeps the same more && run condition it has now.

For measurement, onMeasure calls super first so any drawable set on the ImageView still counts. It then asks for the larger of that result and the face size plus padding on each axis, and passes each through resolveSize with the incoming spec. Under EXACTLY the spec size wins, as before. Under AT_MOST the face size is capped by the parent, and the drawing code then scales it down. Under UNSPECIFIED the view gets exactly face plus padding. The change is compatible: creating the view from just a context, as the existing view test does, still works, and no public name changes.

With the same numbers as before, the 300 by 300 view now translates to (150, 150) at scale 1. The face covers 100..200 on both axes. The hand's pivot (10, 40) first maps to the origin and then to (150, 150), the centre of the dial. In the 60 by 80 view the scale is min(1, 0.6, 0.8) = 0.6, so the face is drawn 60 by 60 centred at (30, 40) and is no longer clipped. With 10 pixels of padding all round in the 300 by 300 view, the content box is 280 by 280 and the centre is still (150, 150). With padding 40 on the left only, the centre moves to (170, 150), where the old code ignored the padding. A wrap_content view with that 100 by 100 face and no padding measures 100 by 100 where it probably measured 0 before.

A test should measure the view with an UNSPECIFIED spec and check it reports the face bitmap's size plus padding. It should check that an EXACTLY spec is honoured unchanged and that an AT_MOST smaller than the face is respected. A drawing test on a bitmap-backed canvas could also check that the pixel at the content centre belongs to the hand after the first frame. The header comment and the onDraw comment about the top-left corner become false and need rewriting to describe the centred, padded and scaled layout.

@@ -1,5 +1,8 @@
 /*
- * Draws a clock face bitmap centred in the view, with a hand bitmap rotating on top of it.
+ * Draws a clock face bitmap centred in the view's padded content area, with a hand bitmap
+ * rotating about the centre of the face. The face is scaled down, never up, to fit the content
+ * area, and the hand is scaled with it. With wrap_content the view asks for the face size plus
+ * padding.
  * Attaching to a window builds a looping rotation of one turn every two seconds. Each onDraw
  * samples that rotation for the current time and invalidates itself while attached. Detaching
  * stops the redraw loop.
@@ -26,6 +29,8 @@
     private Bitmap point;
     private RotateAnimation animation;
     private Transformation transformation = new Transformation();
+    /** Reused each frame: the animation's rotation shifted so the hand's centre is the origin. */
+    private Matrix handMatrix = new Matrix();
     private float[] values = new float[9];
     /**
      * Redraws continue only while this is set; onAttachedToWindow sets it and onDetachedFromWindow
@@ -54,6 +59,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Ask for at least the face plus padding, so wrap_content shows the whole clock.
+        int desiredWidth = Math.max(getMeasuredWidth(), background.getWidth() + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getMeasuredHeight(), background.getHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -64,12 +79,25 @@
         }
         // Before the first attach the transformation is untouched, so its matrix is the identity
         // and the hand is drawn unrotated.
-        Matrix matrix = transformation.getMatrix();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
 
-        canvas.drawBitmap(background, (getWidth() - background.getWidth()) / 2, (getHeight() - background.getHeight()) / 2, null);
-        // The hand is drawn at the view's top-left corner, rotated about its own centre, not
-        // centred like the face.
-        canvas.drawBitmap(point, matrix, null);
+        if (contentWidth > 0 && contentHeight > 0) {
+            float scale = getFaceScale(contentWidth, contentHeight);
+            canvas.save();
+            // Work in a space whose origin is the centre of the content area.
+            canvas.translate(left + contentWidth / 2f, top + contentHeight / 2f);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(background, -background.getWidth() / 2f, -background.getHeight() / 2f, null);
+            // The rotation pivots on the hand's own centre; shift it so that centre lands on the
+            // centre of the face.
+            handMatrix.set(transformation.getMatrix());
+            handMatrix.postTranslate(-point.getWidth() / 2f, -point.getHeight() / 2f);
+            canvas.drawBitmap(point, handMatrix, null);
+            canvas.restore();
+        }
 
         if (more && run) {
             invalidate();
@@ -82,7 +110,7 @@
 
         run = true;
         // A new animation is built on every attach, pivoting on the hand bitmap's centre.
-        animation = new RotateAnimation(0, 360, point.getWidth() / 2, point.getHeight() / 2);
+        animation = new RotateAnimation(0, 360, point.getWidth() / 2f, point.getHeight() / 2f);
         animation.setDuration(2000);
         animation.setInterpolator(new LinearInterpolator());
         // START_ON_FIRST_FRAME makes the rotation start at the first getTransformation call in
@@ -98,4 +126,14 @@
         super.onDetachedFromWindow();
         run = false;
     }
+
+    /**
+     * Returns the factor that fits the face into the given content box: 1 when it fits, smaller
+     * when the box is too small. The face is never enlarged.
+     */
+    private float getFaceScale(int contentWidth, int contentHeight) {
+        float scaleX = (float) contentWidth / background.getWidth();
+        float scaleY = (float) contentHeight / background.getHeight();
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
 }
